Saving or compressing an image to a name ending in .jpeg or .webp fails today: storeImage returns false and compressImage returns null, though the bitmap itself is fine. Both extensions are common for photos, so callers should be able to use them in any letter case and get a file in the matching format. Names ending in jpg or png, and unsupported extensions, should behave as they do now.

storeImage takes everything from the last dot of the absolute path, lowercases it, and then accepts only two endings, jpg and png. Anything else falls through both branches and leaves result at false. compressImage passes its output file straight to storeImage and hands back outputImagePath only on true, so the same two endings limit it as well. The bitmap is decoded and ready by then; the only thing missing is a format for the name. Since the output stream is opened before the extension is examined, a rejected name also ends up as an empty file on disk.

Take an output called photo.jpeg. The extension becomes ".jpeg", which ends with neither "jpg" nor "png", so nothing is compressed, storeImage returns false and compressImage gives null. With the wider mapping the same name selects JPEG, is written at quality 70, and the path comes back. An output called shot.WEBP lowercases to ".webp"; today it is refused, and afterwards it is written as WebP, also at quality 70.

I could add two more branches beside the existing ones, but each would repeat the same compress call and the same result assignment. I prefer a small private method that turns the lowercased extension into a Bitmap.CompressFormat, or null when there is none, so storeImage keeps a single compress call. Treating every unknown extension as JPEG would be shorter still, but it would put JPEG data under a name such as picture.gif and report success where callers now get false. I use the plain WEBP constant because the separate lossy and lossless ones need a newer platform level, and the project's minimum level still has to be checked before relying on those.

The existing edge cases keep their outcome. jpg and png still map to the same formats at the same quality. A path with no dot still makes substring throw inside the try, because the extension is still cut out there, and that ends in false. An unsupported extension yields a null format, skips the compress call and returns false, and the stream is still opened first, so the empty file for such names remains. The quality value now matters for WebP as well as JPEG, so the remark about it has to change, along with the return description of storeImage and the remark in compressImage that names the accepted endings.

A test should save a small bitmap under jpg, jpeg, png and webp names, including one in upper case, and check for true and for content in the expected format. It should also pin false for a gif name and for a name whose path has no dot. One more case should run compressImage on an oversized source with a .jpeg output and expect that output path back. Any caller that treats null for these extensions as a signal to fall back will now receive a path instead, which is the intended difference.

@@ -100,8 +100,8 @@
         }
         // 保存图片
         File outPutImage = new File(outputImagePath);
-        // storeImage returns true only for output names ending in jpg or png, so any other
-        // extension makes this method return null.
+        // storeImage returns true only for output names ending in jpg, jpeg, png or webp, so any
+        // other extension makes this method return null.
         if (storeImage(bm, outPutImage)) {
             return outputImagePath;
         }
@@ -165,11 +165,25 @@
     }
 
     /**
+     * 根据小写后缀获取图片保存格式，不支持的后缀返回null
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String suffix) {
+        if (suffix.endsWith("jpg") || suffix.endsWith("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (suffix.endsWith("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (suffix.endsWith("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
      * 保存图片到本地
      *
      * @param bm       图片
      * @param saveFile 保存路径
-     * @return 仅当后缀为jpg或png时返回true
+     * @return 仅当后缀为jpg、jpeg、png或webp时返回true
      */
     public static boolean storeImage(Bitmap bm, File saveFile) {
         if (saveFile == null) {
@@ -182,19 +196,17 @@
             MyLogger.i(TAG, "image = " + bm.getWidth() + " * " + bm.getHeight());
             String absolutePath = saveFile.getAbsolutePath();
             // The extension is everything from the last "." of the absolute path, lowercased so
-            // ".JPG" also matches. ".jpeg" does not end with "jpg", so it returns false. A path
-            // with no dot makes substring throw, and the catch turns that into false.
+            // ".JPG" also matches. A path with no dot makes substring throw, and the catch turns
+            // that into false.
             int index = absolutePath.lastIndexOf(".");
             String substring = absolutePath.substring(index);
             substring = substring.toLowerCase();
-            // The quality value matters only for JPEG; Bitmap.compress ignores it for PNG because
-            // PNG is lossless.
+            Bitmap.CompressFormat format = getCompressFormat(substring);
+            // The quality value matters for JPEG and WebP; Bitmap.compress ignores it for PNG
+            // because PNG is lossless.
             int quality = 70;
-            if (substring.endsWith("jpg")) {
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                result = true;
-            } else if (substring.endsWith("png")) {
-                bm.compress(Bitmap.CompressFormat.PNG, quality, fos);
+            if (format != null) {
+                bm.compress(format, quality, fos);
                 result = true;
             }
             // The stream is closed here and again in finally; calling close a second time on a
